The ad filter for HLS playlists only produces a working copy when every reference in the source playlists is a plain relative name. If the master playlist names its variant with an absolute or root-relative URL, the media playlist URL is built by simple concatenation and breaks. Segment lines that carry a query string, and key or map tags with a relative URI, are copied unchanged. Because the copy is played from the local server, those references then point at that server. Playlists with CRLF line endings also defeat the tag matching. The rewritten playlist should reference the real host correctly in all these cases, for both filters.

Both filters, getLZM3u8 and getFFM3u8, do the same thing apart from the EXTINF prefix that opens an ad run. Each fetches the master playlist and takes its directory with url.substring(0, url.lastIndexOf("/") + 1). It appends the last line of the master playlist to that directory and fetches the result as the media playlist. It then derives playUrl as the directory of that media URL. While copying lines it prefixes playUrl to every line that ends with ".ts". All other lines, tags or not, go into the copy unchanged.

The copy is then written to the cache and handed to the player as a 127.0.0.1 URL on the local WebServer. This makes every reference in the copy critical. Any reference that stays relative is resolved by the player against the local server, where nothing but the playlist file exists. The current code makes exactly one kind of line absolute: a line that ends in ".ts". It also assumes that the line is relative to the media playlist's directory.

Several ordinary playlist shapes fall outside that assumption. Suppose the master playlist's path is /20230101/abc/index.m3u8 and its last line is /20230101/abc/1000k/hls/mixed.m3u8, a root-relative reference. Today the media URL becomes the master directory followed by that line, with the path duplicated: /20230101/abc//20230101/abc/1000k/hls/mixed.m3u8. The fetch fails or returns the wrong thing. An absolute variant line such as one starting with https:// gives a URL with two schemes in it. The segment side has the same problem. A line such as seg001.ts?t=1 does not end with ".ts", so it is copied bare and resolves against 127.0.0.1. A line that is already an absolute .ts URL gets playUrl prefixed to it and breaks. An #EXT-X-KEY tag with URI="key.key" is copied unchanged, so an encrypted stream asks the local server for its key.

CRLF line endings are a separate trap. The content is split on "\n" only, so every line keeps a trailing "\r". The ad start check still matches, because startsWith("#EXTINF:6.433333") ignores the tail. The equality check against "#EXT-X-DISCONTINUITY" never matches, so ading is never cleared and everything after the first ad segment is dropped. Segment lines end in ".ts\r", so they are never prefixed. The variant line taken from the master playlist also carries the "\r" into the URL. A trailing line made only of whitespace would even be picked as the variant, because split only drops lines that are completely empty.

What I want is one proper resolution step that both filters share. I also want it applied to every reference the copy contains, not just to lines ending in ".ts". I will write a small resolveUrl(baseUrl, ref) by hand rather than use java.net.URI. URI.create rejects characters that real playlists do contain, and a single bad segment name would then push the whole filter into the fallback. The hand-written version covers four cases. It returns absolute http/https references unchanged. It gives scheme-relative "//" references the scheme of the base. It puts root-relative references after the base's scheme and host. Anything else it appends to the base's directory. Before the other three cases it cuts the query string off the base. A "/" inside a query would otherwise be mistaken for the directory boundary, which the current lastIndexOf("/") approach also gets wrong. A base with no path after the host gets a "/" added, so a relative reference does not end up glued to the host name.

On top of that sits rewriteLine(baseUrl, line). It treats every non-empty line that does not start with "#" as a URI line and resolves it. For lines starting with #EXT-X-KEY or #EXT-X-MAP it resolves the quoted URI attribute through resolveTagUri. Every other line is returned unchanged. A key tag with METHOD=NONE has no URI attribute and passes through as it is. Deciding by "is not a tag" rather than by the ".ts" suffix is the HLS rule for what a URI line is. It also covers query strings, other segment extensions and absolute segment URLs without special cases.

The variant lookup becomes lastUriLine. It walks the master playlist from the end, trims each line, and returns the first one that is neither empty nor a tag. If there is none, the filter throws an IllegalStateException inside the existing try. The catch already swallows everything and returns the unfiltered original URL, which is the behaviour the fallback comment describes for other failures. So a master playlist without a variant degrades the same way a failed fetch does. I will extend that comment to name this case. The master and media playlists are resolved against different bases: the variant against the master URL, and the segments against newUrl. A media playlist in a different directory from the master then still resolves correctly. With newUrl used directly as the base, playUrl is no longer needed and goes away in both filters.

Inside the copy loop every line is trimmed before any check. That fixes the CRLF case for the discontinuity equality and for URI detection, and it keeps "\r" out of the output. Trimming also strips leading spaces from tag lines, which is harmless for HLS. The ad logic itself is untouched: the same two EXTINF prefixes open a run, and the next #EXT-X-DISCONTINUITY closes it and is dropped. Outside runs, discontinuity tags are still dropped. Empty lines stay empty lines in the copy, as today.

I am keeping the two filter methods separate rather than folding them into one. Their names and the routing in getM3u8 stay as they are, and the change stays on its one purpose. Each loop's only line-level decision now goes through rewriteLine, so the resolution rules live in one place anyway. The comments are adjusted where they become false. The class header no longer says only segment URLs are made absolute. The remark about split dropping trailing empty strings is replaced, because the variant no longer comes from the raw last element. The loop comment in getLZM3u8 no longer mentions playUrl. The getFFM3u8 javadoc says it follows the same procedure, which is still true.

Callers see nothing new at the API level. checkUrl and getM3u8 keep their signatures. The returned JSON still carries either the 127.0.0.1 URL with the file parameter or the original URL. The file name and the cache location are unchanged. LZZY keeps calling checkUrl and then getM3u8 with its context and source exactly as before. What changes is the content of index.m3u8 and the set of inputs that reach it instead of the fallback.

Here is an example with a query on the media URL. The media URL is .../hls/mixed.m3u8?sign=a/b and a segment line is 0001.ts. Today playUrl ends at "sign=a/", so the segment becomes .../mixed.m3u8?sign=a/0001.ts. With the new lines the base is cut at "?" before the directory is taken, and the result is .../hls/0001.ts. A key line #EXT-X-KEY:METHOD=AES-128,URI="enc.key" becomes #EXT-X-KEY:METHOD=AES-128,URI=".../hls/enc.key". Today it stays relative.

There are edge cases to keep in mind. resolveUrl expects the base to contain "//". getM3u8 cuts every URL to start at "http", and newUrl comes from resolveUrl, so this holds in practice. If it ever failed, substring would throw inside the try only for a scheme-relative reference, and the original URL would be played. A tag URI with no closing quote is left as it is. Only the first URI attribute of a tag is rewritten, which matches how key and map tags are written.

Tests should pin down resolveUrl for relative, root-relative, scheme-relative and absolute references, and for a base with a query containing "/". They should also cover a host-only base and check that relative references get a "/". For rewriteLine they should cover a .ts line with a query, an absolute segment line, a key tag with a relative URI, METHOD=NONE, and an ordinary EXTINF line. A CRLF media playlist with an ad run should keep the segments after the closing discontinuity. A master playlist that ends in a blank or whitespace line should still pick the real variant.

@@ -1,10 +1,13 @@
 /*
  * Rewrites HLS playlists from certain hosts so that marked advertisement runs are dropped before
  * playback. checkUrl decides whether a URL qualifies and starts the local WebServer. getM3u8 then
- * picks one of two filters, each of which fetches the master playlist, follows its last line to
- * the media playlist and copies that playlist without the ad runs, with absolute segment URLs. The
- * copy is saved as index.m3u8 in the app cache and served through the local server. When fetching
- * or rewriting fails, the original URL is returned instead.
+ * picks one of two filters, each of which fetches the master playlist, follows its last URI line
+ * to the media playlist and copies that playlist without the ad runs. Every reference in the copy
+ * (segment lines and the URI attribute of key and map tags) is resolved against the media
+ * playlist URL, whether it is relative, root-relative or already absolute, because the copy is
+ * served from the local server and relative references would otherwise point there. The copy is
+ * saved as index.m3u8 in the app cache and served through the local server. When fetching or
+ * rewriting fails, the original URL is returned instead.
  */
 package com.bralevio.trd.util;
 
@@ -65,24 +68,28 @@
             Response response = OkHttpUtils.get().url(url).build().execute();
             String content = response.body().string();
             if (content.startsWith("#") && content.indexOf(".m3u8") > -1) {
-                String newUrl = url.substring(0, url.lastIndexOf("/") + 1);
-                // split drops trailing empty strings, so a final newline does not make the last
-                // element empty.
                 String[] contentList = content.split("\\n");
-                newUrl = newUrl + contentList[contentList.length - 1];
-                String playUrl = newUrl.substring(0, newUrl.lastIndexOf("/") + 1);
+                // The variant is the last line that is neither empty nor a tag, trimmed so that
+                // CRLF line endings or trailing blank lines do not end up in the URL. It may be
+                // relative, root-relative or absolute.
+                String variant = lastUriLine(contentList);
+                if (variant == null) {
+                    throw new IllegalStateException("master playlist has no variant");
+                }
+                String newUrl = resolveUrl(url, variant);
                 response = OkHttpUtils.get().url(newUrl).build().execute();
                 content = response.body().string();
                 StringBuffer noAdContent = new StringBuffer();
                 contentList = content.split("\\n");
-                // ading is set by a segment whose EXTINF duration starts with 6.433333 and cleared
-                // at the next discontinuity tag, which is also dropped. Outside ad runs,
-                // discontinuity tags are dropped as well, .ts lines get the playUrl prefix and all
-                // other lines are copied unchanged.
+                // Lines are trimmed first, so CRLF playlists still match the tags below. ading is
+                // set by a segment whose EXTINF duration starts with 6.433333 and cleared at the
+                // next discontinuity tag, which is also dropped. Outside ad runs, discontinuity
+                // tags are dropped as well, URI lines and the URI attribute of key and map tags
+                // are resolved against newUrl, and all other lines are copied unchanged.
                 boolean ading = false;
                 // 从广告片段开始跳过，直到下一个 #EXT-X-DISCONTINUITY
                 for (int i = 0; i < contentList.length; i++) {
-                    String lineValue = contentList[i];
+                    String lineValue = contentList[i].trim();
                     if (lineValue.startsWith("#EXTINF:6.433333")) {
                         ading = true;
                     }
@@ -94,13 +101,8 @@
                         if ("#EXT-X-DISCONTINUITY".equals(lineValue)) {
 
                         } else {
-                            if (lineValue.endsWith(".ts")) {
-                                noAdContent.append(playUrl + lineValue);
-                                noAdContent.append("\n");
-                            } else {
-                                noAdContent.append(lineValue);
-                                noAdContent.append("\n");
-                            }
+                            noAdContent.append(rewriteLine(newUrl, lineValue));
+                            noAdContent.append("\n");
                         }
                     }
 
@@ -124,8 +126,9 @@
             }
         } catch (Exception e) {
         }
-        // Reached when a fetch or the file write fails, or when the first response is not a master
-        // playlist; the unfiltered original URL is returned so playback can still proceed.
+        // Reached when a fetch or the file write fails, when the first response is not a master
+        // playlist, or when the master playlist names no variant; the unfiltered original URL is
+        // returned so playback can still proceed.
         MediaPlayEntity castPlayEntity = new MediaPlayEntity();
         castPlayEntity.setSource(SOURCE);
         castPlayEntity.setUrl(url);
@@ -142,10 +145,12 @@
             Response response = OkHttpUtils.get().url(url).build().execute();
             String content = response.body().string();
             if (content.startsWith("#") && content.indexOf(".m3u8") > -1) {
-                String newUrl = url.substring(0, url.lastIndexOf("/") + 1);
                 String[] contentList = content.split("\\n");
-                newUrl = newUrl + contentList[contentList.length - 1];
-                String playUrl = newUrl.substring(0, newUrl.lastIndexOf("/") + 1);
+                String variant = lastUriLine(contentList);
+                if (variant == null) {
+                    throw new IllegalStateException("master playlist has no variant");
+                }
+                String newUrl = resolveUrl(url, variant);
                 response = OkHttpUtils.get().url(newUrl).build().execute();
                 content = response.body().string();
                 StringBuffer noAdContent = new StringBuffer();
@@ -153,7 +158,7 @@
                 boolean ading = false;
                 // 从广告片段开始跳过，直到下一个 #EXT-X-DISCONTINUITY
                 for (int i = 0; i < contentList.length; i++) {
-                    String lineValue = contentList[i];
+                    String lineValue = contentList[i].trim();
                     if (lineValue.startsWith("#EXTINF:6.666667")) {
                         ading = true;
                     }
@@ -165,13 +170,8 @@
                         if ("#EXT-X-DISCONTINUITY".equals(lineValue)) {
 
                         } else {
-                            if (lineValue.endsWith(".ts")) {
-                                noAdContent.append(playUrl + lineValue);
-                                noAdContent.append("\n");
-                            } else {
-                                noAdContent.append(lineValue);
-                                noAdContent.append("\n");
-                            }
+                            noAdContent.append(rewriteLine(newUrl, lineValue));
+                            noAdContent.append("\n");
                         }
                     }
 
@@ -200,4 +200,80 @@
         return new Gson().toJson(ffPlayEntity);
     }
 
+    /**
+     * Returns the last line of a playlist that is neither empty nor a tag, trimmed, or null when
+     * there is none.
+     */
+    private static String lastUriLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one media playlist line safe to serve from the local server: URI lines are resolved
+     * against the media playlist URL, key and map tags get their URI attribute resolved, and all
+     * other lines are returned unchanged.
+     */
+    private static String rewriteLine(String baseUrl, String line) {
+        if (line.length() > 0 && !line.startsWith("#")) {
+            return resolveUrl(baseUrl, line);
+        }
+        if (line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-MAP")) {
+            return resolveTagUri(baseUrl, line);
+        }
+        return line;
+    }
+
+    /**
+     * Resolves the quoted URI attribute of a tag line; lines without a complete URI attribute are
+     * returned unchanged.
+     */
+    private static String resolveTagUri(String baseUrl, String line) {
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return line;
+        }
+        start += 5;
+        int end = line.indexOf("\"", start);
+        if (end < 0) {
+            return line;
+        }
+        return line.substring(0, start) + resolveUrl(baseUrl, line.substring(start, end)) + line.substring(end);
+    }
+
+    /**
+     * Resolves a playlist reference against the URL of the playlist that contains it. Absolute
+     * references are kept, scheme-relative ones take the base scheme, root-relative ones take the
+     * base scheme and host, and all others are appended to the base directory. The query string
+     * of the base is ignored.
+     */
+    private static String resolveUrl(String baseUrl, String ref) {
+        if (ref.startsWith("http://") || ref.startsWith("https://")) {
+            return ref;
+        }
+        String base = baseUrl;
+        int queryIndex = base.indexOf("?");
+        if (queryIndex > -1) {
+            base = base.substring(0, queryIndex);
+        }
+        int schemeEnd = base.indexOf("//");
+        if (ref.startsWith("//")) {
+            return base.substring(0, schemeEnd) + ref;
+        }
+        int pathStart = base.indexOf("/", schemeEnd + 2);
+        if (pathStart < 0) {
+            base = base + "/";
+            pathStart = base.length() - 1;
+        }
+        if (ref.startsWith("/")) {
+            return base.substring(0, pathStart) + ref;
+        }
+        return base.substring(0, base.lastIndexOf("/") + 1) + ref;
+    }
+
 }
